The multi-touch detector does not always close the gestures it starts. A three-finger move only ever gets onPointerMove: onPointerStart is never called, and onPointerEnd is never called for it. A fourth finger, or an ACTION_CANCEL, drops an active zoom, scroll or three-finger move without any end callback. A cancel also leaves a waiting two-finger tap in place, so an unrelated later finger-up can fire it.

Every gesture that has begun should get exactly one matching start and end. A cancel should also discard a pending tap. Without this, listeners can be left stuck in the middle of a gesture.

The detector's gestures are announced with paired callbacks. ZoomListener has onZoomStart and onZoomEnd, ScrollListener has onScrollStart and onScrollEnd, and PointerMoveListener has onPointerStart and onPointerEnd. In practice only the two-finger lift closes anything. In the two-pointer ACTION_POINTER_UP branch, TWO_POINTERS_ZOOM_MOVE calls onZoomEnd. TWO_POINTERS_SCROLL_MOVE calls onScrollEnd, or scrollEndListener.onPointerEnd when no scroll listener is set. Every other exit from a gesture just writes State.DEFAULT, or leaves the state as it is.

The three-finger move is the clearest gap. When any of the three displacements from threePointerDownEvent exceeds touchSlopSquare, the state becomes THREE_POINTERS_MOVE and threePointerMoveListener.onPointerMove is called on every move. onPointerStart is never called anywhere in the class. When a finger lifts, the three-pointer ACTION_POINTER_UP branch only resets the state to DEFAULT. The touch controller has a three-finger pan callback that implements onPointerStart and onPointerEnd, so today those two methods simply never run for it.

The four-pointer case has the same problem. Its comment says four pointers reset the state, and the code does only that. Suppose a user is scrolling with two fingers and two more land. The next four-pointer event moves the state from TWO_POINTERS_SCROLL_MOVE to DEFAULT and no one hears about it. When fingers lift back to two, the two-pointer ACTION_POINTER_UP sees DEFAULT and sends nothing. The scroll listener saw onScrollStart and never sees onScrollEnd.

ACTION_CANCEL is not handled at all. With two pointers the inner switch has no case for it, so handled is set to true, the last positions are copied, and the state stays what it was. A zoom in TWO_POINTERS_ZOOM_MOVE stays there with no onZoomEnd. It only leaves that state silently when a four-pointer event arrives or the next second-finger ACTION_POINTER_DOWN forces TWO_POINTERS_DOWN.

There is a worse case with the tap. pendingTap is stored on the two-finger lift and, as the class comment says, is run by the recognizer on the last finger's ACTION_UP. A cancelled stream ends with ACTION_CANCEL rather than ACTION_UP, so the runnable probably survives. It would then be run by the ACTION_UP of whatever single-finger touch comes next, unless a later two-finger gesture crosses the slop first and clears it.

I want one place that knows how to close whatever gesture the current state represents. I will write a private helper, endGesture, with a switch over the state. TWO_POINTERS_ZOOM_MOVE calls onZoomEnd. TWO_POINTERS_SCROLL_MOVE keeps the existing rule: onScrollEnd when a scroll listener exists, otherwise scrollEndListener.onPointerEnd. THREE_POINTERS_MOVE calls threePointerMoveListener.onPointerEnd. Any other state closes silently, and the helper always ends by setting State.DEFAULT.

The two-pointer lift, the three-pointer lift, the four-pointer case and the new cancel handling all call this helper. The alternative is to copy the zoom, scroll and three-finger end logic into each of those four places. That is exactly how the current code got out of step: the one copy that exists lives inside the two-pointer lift switch, and the other exits never grew one.

The two-pointer lift keeps its tap behaviour. The old switch had a TWO_POINTERS_DOWN case that stored the runnable. That becomes a plain condition on state == State.TWO_POINTERS_DOWN and a non-null tapListener, and it runs before endGesture. The runnable still captures a MotionEvent.obtain copy of the lift event, and it is still not run here. The zoom and scroll branches move into the helper unchanged. In every reachable two-pointer state, callers get the same callbacks as before.

The one difference is a two-pointer lift while the state is still THREE_POINTERS_MOVE. That should not happen, because the three-pointer lift resets first. It could probably only arise if an event were missed, and then sending onPointerEnd is the right thing anyway.

For the three-pointer lift I keep the existing guard: only THREE_POINTERS_DOWN or THREE_POINTERS_MOVE end the gesture. A third finger added during a zoom or scroll never leaves the two-finger state, so lifting it must not end that zoom or scroll. The tap in THREE_POINTERS_DOWN still fires with the live event before the state is cleared.

For the start side, onPointerStart is sent on the same move that crosses the slop. It goes right after the assignment to THREE_POINTERS_MOVE and before the onPointerMove on that event. This mirrors how onZoomStart precedes the first onZoom and onScrollStart precedes the first onScroll on the classifying move.

Cancellation is checked right after the action is read, before the switch on pointer count. A cancel may arrive with any number of pointers. A tap stored when the second-to-last finger lifted can still be waiting while one pointer remains, and that case falls into the default branch, which does nothing. So the check clears pendingTap, calls endGesture with the cancel event, and returns immediately.

To keep the return value unchanged, that early return gives pointerCount == 2 || pointerCount == 3. Those are exactly the counts for which handleEvent returned true on a cancel before. The old two-pointer path also copied the last positions on a cancel. That no longer happens, but it does not matter: the next two-pointer ACTION_POINTER_DOWN overwrites all four values before they are used.

Some examples. Two fingers start at (100,100) and (200,100) and move to (90,100) and (215,100). The classification gives ZOOM, then onZoomStart and onZoom with factor 1. Then the system sends ACTION_CANCEL with two pointers. Today the state stays TWO_POINTERS_ZOOM_MOVE and nothing is called. With the helper, onZoomEnd receives the cancel event, the state is DEFAULT, and handleEvent returns true as before.

A second example: three fingers land while the first two are still within the slop, and one of them moves (9, 0) with a slop of 8. Today that move produces only onPointerMove. Afterwards onPointerStart arrives first, then onPointerMove on the same event, and the eventual three-pointer lift sends onPointerEnd.

Because four-pointer events arrive repeatedly while four fingers are down, I need to check that ending in the four-pointer case does not produce repeated end callbacks. endGesture sets DEFAULT on the first four-pointer event, and DEFAULT ends silently. So exactly one end callback is sent, using the first four-pointer event.

The recognizer sets a null three-pointer move listener and a null scroll listener. The null checks inside the helper keep it safe there. Its scrollEndListener path behaves as before on a lift, and now also fires on a fourth finger or a cancel during a scroll.

Several comments become false and need rewording: the class header, the state field's list of what returns it to DEFAULT, the handleEvent description of four pointers, the four-pointer case comment, and the listener interface notes. ScrollListener's note says onScrollEnd follows the first lift. PointerMoveListener's note describes onPointerEnd only as the scroll end.

A test should pin down several things. A cancel during a zoom, a scroll and a three-finger move each give exactly one matching end callback. A cancel with a tap pending leaves pendingTap null. Four pointers during a scroll give one onScrollEnd across several four-pointer events. A three-finger move gives onPointerStart exactly once, before its first onPointerMove. Lifting a third finger during a two-finger zoom sends no end callback and the zoom continues. And the return values for cancels with one to four pointers stay false, true, true, false.

@@ -5,7 +5,9 @@
  * classifyDirection compares the baseline with the current event to pick zoom or scroll, which
  * stays fixed until a pointer lifts. A two-finger tap is not delivered at once but stored in
  * pendingTap, which GestureRecognizer runs and clears on the last finger's ACTION_UP. Three
- * pointers give a tap or move only if the first two had not yet moved.
+ * pointers give a tap or move only if the first two had not yet moved. Every zoom, scroll or
+ * three-finger move that starts is closed with its end callback, whether by a lift, a fourth
+ * pointer or ACTION_CANCEL; a cancel also drops any pending two-finger tap.
  */
 package com.galsario.gesture;
 
@@ -24,7 +26,8 @@
     private final int touchSlopSquare;
     /**
      * Gesture phase kept between calls; any two-pointer POINTER_UP, a three-pointer POINTER_UP
-     * from a three-pointer state, or any four-pointer event returns it to DEFAULT.
+     * from a three-pointer state, any four-pointer event or any ACTION_CANCEL returns it to
+     * DEFAULT, sending the end callback of a zoom, scroll or three-finger move in progress.
      */
     private State state = State.DEFAULT;
     /**
@@ -116,14 +119,23 @@
 
     /**
      * Returns true for events with two or three pointers; one, four or more pointers return false,
-     * and four also reset the state. The pointer count includes a pointer that is lifting in its
-     * POINTER_UP event, so a count of 2 there means one of two fingers is going up.
+     * and four also end any gesture in progress. The pointer count includes a pointer that is
+     * lifting in its POINTER_UP event, so a count of 2 there means one of two fingers is going up.
+     * ACTION_CANCEL with any pointer count ends the gesture and drops a pending tap.
      */
     public boolean handleEvent(MotionEvent ev) {
         boolean handled = false;
 
         int pointerCount = ev.getPointerCount();
         int actionMasked = ev.getActionMasked();
+        // A cancelled stream gets no ACTION_UP, so the gesture is closed here: a zoom, scroll or
+        // three-finger move gets its end callback, and a waiting two-finger tap is dropped rather
+        // than run by a later, unrelated ACTION_UP.
+        if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            pendingTap = null;
+            endGesture(ev);
+            return pointerCount == 2 || pointerCount == 3;
+        }
         float x0 = ev.getX(0);
         float y0 = ev.getY(0);
         switch (pointerCount) {
@@ -149,38 +161,23 @@
                         twoPointerDownEvent = MotionEvent.obtain(ev);
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        switch (state) {
-                            // A tap is only possible if neither finger crossed the slop. The
-                            // runnable captures a copy of this lift event and is not run here; the
-                            // caller runs and clears it on the final ACTION_UP, and it is dropped
-                            // if a new two-pointer gesture moves beyond the slop before then.
-                            case TWO_POINTERS_DOWN:
-                                if (tapListener != null) {
-                                    final MotionEvent downEvent = MotionEvent.obtain(ev);
-                                    pendingTap = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            tapListener.onTap(downEvent);
-                                        }
-                                    };
+                        // A tap is only possible if neither finger crossed the slop. The runnable
+                        // captures a copy of this lift event and is not run here; the caller runs
+                        // and clears it on the final ACTION_UP, and it is dropped if a new
+                        // two-pointer gesture moves beyond the slop or the stream is cancelled
+                        // before then.
+                        if (state == State.TWO_POINTERS_DOWN && tapListener != null) {
+                            final MotionEvent downEvent = MotionEvent.obtain(ev);
+                            pendingTap = new Runnable() {
+                                @Override
+                                public void run() {
+                                    tapListener.onTap(downEvent);
                                 }
-                                break;
-                            case TWO_POINTERS_ZOOM_MOVE:
-                                if (zoomListener != null)
-                                    zoomListener.onZoomEnd(ev);
-                                break;
-                            // onScrollEnd goes to the scroll listener when one is set;
-                            // scrollEndListener gets onPointerEnd only when none is.
-                            case TWO_POINTERS_SCROLL_MOVE:
-                                if (scrollListener != null)
-                                    scrollListener.onScrollEnd(ev);
-                                else if (scrollEndListener != null)
-                                    scrollEndListener.onPointerEnd(ev);
-                                break;
+                            };
                         }
-                        // Any two-pointer lift ends the gesture, so the finger left down produces
-                        // no further zoom or scroll events.
-                        state = State.DEFAULT;
+                        // Any two-pointer lift ends the gesture with its end callback, so the
+                        // finger left down produces no further zoom or scroll events.
+                        endGesture(ev);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (twoPointerDownEvent != null) {
@@ -289,6 +286,9 @@
                                     ((dx1 * dx1 + dy1 * dy1) > touchSlopSquare) ||
                                     ((dx2 * dx2 + dy2 * dy2) > touchSlopSquare)) {
                                 state = State.THREE_POINTERS_MOVE;
+                                // Sent once, before the first onPointerMove on this same event.
+                                if (threePointerMoveListener != null)
+                                    threePointerMoveListener.onPointerStart(ev);
                             }
                         }
                         // Movement uses pointer 0's change since the previous event; the first
@@ -300,16 +300,16 @@
                         }
                         break;
                     // With three pointers, POINTER_UP means one finger is lifting. A tap fires
-                    // with the live event only if no pointer crossed the slop; afterwards the
-                    // state is DEFAULT, so the two remaining fingers give no scroll or zoom until
-                    // a new pointer lands.
+                    // with the live event only if no pointer crossed the slop, and a three-finger
+                    // move gets onPointerEnd; afterwards the state is DEFAULT, so the two
+                    // remaining fingers give no scroll or zoom until a new pointer lands.
                     case MotionEvent.ACTION_POINTER_UP:
                         if (state == State.THREE_POINTERS_DOWN) {
                             if (threePointerTapListener != null)
                                 threePointerTapListener.onTap(ev);
                         }
                         if (state == State.THREE_POINTERS_DOWN || state == State.THREE_POINTERS_MOVE)
-                            state = State.DEFAULT;
+                            endGesture(ev);
                         break;
                 }
                 // Only pointer 0 is tracked here; lastX1 and lastY1 keep their two-pointer values.
@@ -317,11 +317,38 @@
                 lastY0 = y0;
                 break;
             case 4:
-                // four pointers reset the state and are not handled
-                state = State.DEFAULT;
+                // four pointers end any gesture in progress and are not handled; later
+                // four-pointer events find DEFAULT and send nothing more
+                endGesture(ev);
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Sends the end callback of the zoom, scroll or three-finger move in progress, if any, and
+     * returns the state to DEFAULT. A state that has not become a gesture yet ends silently.
+     */
+    private void endGesture(MotionEvent ev) {
+        switch (state) {
+            case TWO_POINTERS_ZOOM_MOVE:
+                if (zoomListener != null)
+                    zoomListener.onZoomEnd(ev);
+                break;
+            // onScrollEnd goes to the scroll listener when one is set; scrollEndListener gets
+            // onPointerEnd only when none is.
+            case TWO_POINTERS_SCROLL_MOVE:
+                if (scrollListener != null)
+                    scrollListener.onScrollEnd(ev);
+                else if (scrollEndListener != null)
+                    scrollEndListener.onPointerEnd(ev);
+                break;
+            case THREE_POINTERS_MOVE:
+                if (threePointerMoveListener != null)
+                    threePointerMoveListener.onPointerEnd(ev);
+                break;
+        }
+        state = State.DEFAULT;
     }
 
     /**
@@ -352,7 +379,7 @@
 
     /**
      * onScroll receives pointer 0's change since the previous event and the direction fixed at
-     * scroll start; onScrollEnd follows the first lift.
+     * scroll start; onScrollEnd follows the first lift, a fourth pointer or a cancel.
      */
     public interface ScrollListener {
         public void onScrollStart(MotionEvent ev);
@@ -361,8 +388,10 @@
     }
 
     /**
-     * onPointerMove reports three-finger moves with pointer 0's change since the previous event;
-     * onPointerEnd serves as the scroll end when no scroll listener is set.
+     * As the three-finger move listener, onPointerStart comes once when the pointers first cross
+     * the slop, onPointerMove reports moves with pointer 0's change since the previous event, and
+     * onPointerEnd closes the move on a lift, a fourth pointer or a cancel. As the scroll end
+     * listener, onPointerEnd serves as the scroll end when no scroll listener is set.
      */
     public interface PointerMoveListener {
         public void onPointerStart(MotionEvent ev);
